An investment item carries three day counts: the whole term, the days already run and the days left. When one of them arrives missing or blank, the item hands the gap straight to its callers, even if the other two settle the answer. The transfer screen then shows the word "null", or nothing, where the remaining days belong. A missing day count should come out right whenever the other two determine it. Counts that were supplied must come out exactly as they do today, and so must a gap that the other two cannot sensibly fill.

The three day counts on this bean are tied by plain arithmetic: the days already run plus the days left make up the whole term. The field comments name them that way, and the comment above total_days admits that the bean never computes rest_days from the other two. So the class holds enough information to answer a question and still answers it with null. That is the fault I want to correct.

The cause is simply that getRest_days, getLast_days and getTotal_days each return their own field and look at nothing else. The comment leaves consistency to whoever sets the values, which is fair for values that are set. It does not help with a value that never arrives, because no one is then in a position to keep it consistent.

The effect reaches the user. The transfer screen builds its remaining-time label by joining "剩余", the result of getRest_days() and "天", with no check in between. Java string concatenation turns a null into the four letters "null", so the label reads 剩余null天. An empty string gives 剩余天, which is tidier but equally useless.

Take an item with total_days "90", last_days "30" and rest_days never set. Under the present lines getRest_days() returns null. Under the new lines it finds rest_days missing, reads 90 and 30, and returns "60", so the label becomes 剩余60天. With rest_days set to "12" and the same other two values, both versions return "12", although 12 does not agree with 90 and 30.

That second case is deliberate. A supplied count wins even if it contradicts the others, because I have no basis for deciding which of the three is wrong. The supplier may count partial days or holidays in its own way, and overriding its figure would alter what users read today. I only fill gaps; I do not correct figures.

I put the work in the getters and not in the setters. A setter could only derive a count once the other two were present, so the result would depend on the order of the calls, and a derived value would sit in the field looking just like a supplied one. The bean is also probably filled by a JSON library that writes the fields directly, in which case the setters never run. Deriving on read covers both routes.

Another option is to have the transfer screen do the subtraction. That would mend a single label and leave every later reader of the bean with the same gap, and it would spread knowledge of how the three counts relate. The relation belongs next to the fields, where the comment already describes it.

I treat all three getters alike. Only the remaining days have a visible consequence that I know of, but the same relation gives the elapsed days as term minus rest, and the term as the sum. Filling one and leaving the other two would make the bean's behaviour harder to explain than a single rule. The getters read the fields and not one another, so a derived value never feeds a second derivation and there is no risk of recursion.

The counts are text, so they have to be read before any arithmetic. parseDays trims the text, accepts a whole number of zero or more, and reports everything else as UNKNOWN_DAYS, which is -1. That marker cannot collide with a real count, because negative input is rejected as well. A text such as "30天" or "30.5" therefore counts as unknown and is not half understood.

When a derivation is impossible the getter returns what is stored, null or blank, exactly as now. This applies if either of the other two is missing or unreadable, and also if the part is larger than the whole. With total_days "30", last_days "35" and rest_days "", subtraction would give -5, and a label with minus five days is worse than an empty one. The present lines return "" here and the new lines do too. I considered answering "0" for an item that has run past its term, but that would be a guess about overdue items and not something the figures say.

Equal values are a different matter: term "30" and elapsed "30" leave "0", which is a true answer, so the check rejects only a part strictly greater than the whole. For the sum I widen to long before adding, so two very large counts cannot wrap round to a negative text. It costs one cast and saves having to reason about the limit.

There is one change that callers can notice beyond the label. After setRest_days(null) on an item whose other two counts are known, getRest_days() no longer returns null. Code that uses null there as a sign that the count was not supplied would see a difference. The transfer screen does not do that; any other reader of these three getters still has to be checked, as does anything that might serialise the bean through its getters.

I leave the values that toString prints as they are, so it still shows the raw fields. For diagnosis that is the more useful choice, since a printed 'null' for rest_days tells me the count never came, even though the getter gives "60". It does mean that the printed text and the getter can differ, so the comment on toString has to say so. The class comment, the comment over the day fields and the general comment over the accessors all claim that nothing here relates or converts values, and they need correcting too.

A test should pin down each count derived from the other two, for null and for blank text, and the supplied "12" surviving beside 90 and 30. It should also cover the equal case giving "0", the 35-of-30 case returning the stored text, an unreadable count leaving the gap alone, and two missing counts leaving both as stored. Last, it should check that reading a derived count leaves the field untouched: setting last_days to a new value afterwards must change the derived remainder.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one investment item as plain fields, each with a getter and setter, plus a
  * toString that prints all of them. Every field except enable_split is a String, so rates, amounts
- * and day counts come in and go out as text. Nothing here parses, validates or relates these
- * values to one another. Fields stay null, or 0 for enable_split, until a setter runs.
+ * and day counts come in and go out as text. The three day counts are the only values related to
+ * one another: when one of them is missing, its getter works it out from the other two. Nothing
+ * else here parses, validates or relates the values. Fields stay null, or 0 for enable_split,
+ * until a setter runs, and no getter writes to a field.
  */
 package com.solvino.koudailicai.view.selfcenter.profit.bean;
 
@@ -29,8 +31,15 @@
     private String profits;
     private String refer_money;                //推荐人的返利
     /**
-     * total_days, last_days and rest_days are stored independently. The bean never computes
-     * rest_days from the other two, so whoever sets them keeps them consistent.
+     * Marks a day count that is missing or cannot be read. Real counts are never negative.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+    /**
+     * total_days, last_days and rest_days are stored independently, and last_days plus rest_days
+     * is expected to make total_days. A count that was set is handed out untouched, even if it
+     * disagrees with the other two, so whoever sets all three keeps them consistent. A count that
+     * is null or blank is worked out by its getter from the other two where they allow it; the
+     * field itself keeps the null or blank.
      */
     private String total_days;                 //项目总周期天数
     private String last_days;                     //已经进行到了N天
@@ -58,7 +67,8 @@
 
     /**
      * Each accessor pair reads or replaces one field directly, with no checks, conversions or side
-     * effects.
+     * effects. The exceptions are getTotal_days, getLast_days and getRest_days, which fill in a
+     * missing day count from the other two.
      */
     public String getIs_deposit_project() {
         return is_deposit_project;
@@ -143,7 +153,14 @@
         this.former_apr = former_apr;
     }
 
+    /**
+     * Returns last_days as it was set. When it is missing, returns total_days minus rest_days, or
+     * the stored null or blank if those two do not settle it.
+     */
     public String getLast_days() {
+        if (isMissingDays(last_days)) {
+            return subtractDays(total_days, rest_days, last_days);
+        }
         return last_days;
     }
 
@@ -199,7 +216,14 @@
         this.repayment_type = repayment_type;
     }
 
+    /**
+     * Returns rest_days as it was set. When it is missing, returns total_days minus last_days, or
+     * the stored null or blank if those two do not settle it.
+     */
     public String getRest_days() {
+        if (isMissingDays(rest_days)) {
+            return subtractDays(total_days, last_days, rest_days);
+        }
         return rest_days;
     }
 
@@ -223,7 +247,14 @@
         this.split_transfer_desc = split_transfer_desc;
     }
 
+    /**
+     * Returns total_days as it was set. When it is missing, returns last_days plus rest_days, or
+     * the stored null or blank if those two do not settle it.
+     */
     public String getTotal_days() {
+        if (isMissingDays(total_days)) {
+            return addDays(last_days, rest_days, total_days);
+        }
         return total_days;
     }
 
@@ -264,8 +295,62 @@
     }
 
     /**
+     * A day count is missing when it is null or holds nothing but whitespace. Text that is present
+     * but is not a number does not count as missing.
+     */
+    private static boolean isMissingDays(String days) {
+        return days == null || days.trim().length() == 0;
+    }
+
+    /**
+     * Reads a day count as a whole number of zero or more. Anything else gives UNKNOWN_DAYS.
+     */
+    private static int parseDays(String days) {
+        if (isMissingDays(days)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? UNKNOWN_DAYS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Returns whole minus part as text. Returns stored if either count is unknown, or if part is
+     * greater than whole, so that a negative day count is never handed out.
+     */
+    private static String subtractDays(String whole, String part, String stored) {
+        int wholeDays = parseDays(whole);
+        int partDays = parseDays(part);
+        if (wholeDays == UNKNOWN_DAYS || partDays == UNKNOWN_DAYS) {
+            return stored;
+        }
+        if (partDays > wholeDays) {
+            return stored;
+        }
+        return String.valueOf(wholeDays - partDays);
+    }
+
+    /**
+     * Returns the sum of two day counts as text, or stored if either count is unknown. The sum is
+     * taken as a long so that it cannot overflow.
+     */
+    private static String addDays(String first, String second, String stored) {
+        int firstDays = parseDays(first);
+        int secondDays = parseDays(second);
+        if (firstDays == UNKNOWN_DAYS || secondDays == UNKNOWN_DAYS) {
+            return stored;
+        }
+        return String.valueOf((long) firstDays + secondDays);
+    }
+
+    /**
      * Wraps every String value in single quotes, so a null field prints as 'null' and an empty one
-     * as ''. enable_split is printed bare, and the fields appear in declaration order.
+     * as ''. enable_split is printed bare, and the fields appear in declaration order. The day
+     * counts print as stored, so a missing one shows as missing even where its getter can work it
+     * out.
      */
     @Override
     public String toString() {
